Closing the spectrum preferences popup should leave nothing of it behind on the controls it showed. Today release() takes down the background, spectrum, wave and autostart panels before it removes the Enter/Escape key handling, and the button panel before it unhooks the button handling. That contradicts the comment in the method itself, and a colour chooser or the autostart checkbox can keep a listener that points back at the closed popup. All key and button handling should be off before any panel is released. What the popup shows, applies and returns must not change.

The comment in release() says that the key listener and the action listener are detached before their panels are released. The code below it does something else. It calls release() on backgroundPanel, spectrumPanel, wavePanel and autostartPanel, and only then asks SwingUtils2 to remove the key listener recursively from columnsPanel. The button side has the same inversion on a smaller scale: buttonPanel, which wraps the bar, is released one line before buttonBar.removeListener(actionListener).

The order matters because the removal is a walk. The constructor adds the key listener recursively from columnsPanel, and its comment says this covers the choosers and the checkbox. Taking it off again only works if the walk can still reach the same components. A released ComponentPanel probably drops its children, which still has to be checked in that class. If it does, the walk starting at columnsPanel finds emptied panels and never gets to the controls inside them. No exception would follow; the listener would just stay where it was.

A leftover listener is not harmless here. PreferencesKeyListener and PreferencesActionListener each hold a final reference to the SpectrumPreferencesPanel they serve. The controls are probably the editor components that the properties own, so whoever keeps the container returned by getSettings() after an Apply probably keeps those controls alive too. Through the leftover listener they would then keep the whole closed popup alive, and an Enter or Escape on a reused control would reach a panel whose work is over.

Take the autostart checkbox as an example and say it has n key listeners of its own. After the constructor it has n + 1. Under the present order, if releasing autostartPanel empties it, the later walk misses the checkbox and it still has n + 1 after release(). Under the new order the walk runs while the checkbox is still in the tree, so it is back to n before autostartPanel.release() is called. A colour chooser in the background or wave panel goes the same way. If a released panel turns out to keep its children, both orders end at n and the change costs nothing.

I want the detaching to be one step that runs first, so I put both removals in a small private method, detachListeners, and call it right after the isReleased() check. Swapping lines inside the long list of release() calls would also work, but that is how the comment and the code could drift apart unnoticed. With a single call at the top, the rule is easy to see and hard to break when another panel joins the list. The alternative of removing the listener from each chooser and from the checkbox by hand would need a second list of controls kept in step with the layout, while the recursive add already has an exact counterpart.

The panel releases themselves keep their present order relative to each other, with the two removals simply gone from between them. I see no reason in this method to reorder them, and doing so would mix a second question into this one. The isReleased() check still comes first, so a second call to release() returns before it touches any listener, as it does now. The action listener comes off the bar while both the bar and its surrounding panel are intact, and the bar is still released directly after buttonPanel.

The comments need to follow. The one in release() should state the order that now holds and why, the constructor's note on the key listener should say that its removal walks the same tree, and the class comment should mention the rule next to what it already says about getSettings and release.

A test should build the panel, fetch the checkbox and one colour chooser through getSettings() before closing, and keep those references locally, since the settings are cleared on release. It should assert that each carries a PreferencesKeyListener at first and none after release(). It should also call release() twice and expect the second call to do nothing.

@@ -4,7 +4,9 @@
  * colours, above a row of Apply, Default for New and Cancel buttons. Button presses and the Enter
  * and Escape keys go through PreferencesActionListener, which hides the popup and sets applied on
  * Apply. isApplied and getSettings report the outcome. getSettings must not be called after
- * release, because release clears the settings.
+ * release, because release clears the settings. release takes the key listener and the action
+ * listener off first, while the component tree is still whole, and only then releases the panels,
+ * so that no chooser or checkbox keeps a reference to a closed popup.
  */
 package CVS.spectrum;
 
@@ -92,7 +94,8 @@
     buildLayout();
 
     // Added after buildLayout because columnsPanel is created there; it covers the choosers and
-    // the checkbox but not the button row.
+    // the checkbox but not the button row. detachListeners walks the same tree to take it off
+    // again, so the tree must not be taken apart before that.
     SwingUtils2.addKeyListenerRecursively(columnsPanel, keyListener);
   }
 
@@ -108,18 +111,18 @@
     if (isReleased())
       return;
 
-    // Children are released one by one; the key listener and the action listener are detached
-    // before their panels are released.
+    // Must stay ahead of every release call below: a released panel may no longer lead to the
+    // controls inside it, and those would then keep their listener.
+    detachListeners();
+
+    // Children are released one by one.
     backgroundPanel.release();
     spectrumPanel.release();
     wavePanel.release();
     autostartPanel.release();
-
-    SwingUtils2.removeKeyListenerRecursively(columnsPanel, keyListener);
     columnsPanel.release();
 
     buttonPanel.release();
-    buttonBar.removeListener(actionListener);
     buttonBar.release();
 
     barColor1Row.release();
@@ -136,6 +139,16 @@
     settings = null;
 
     super.release();
+  }
+
+  /**
+   * Takes the popup's own listeners off its controls. The key listener is removed by walking down
+   * from columnsPanel, the same way the constructor adds it, so this only reaches every chooser
+   * and the checkbox while all panels still hold their children.
+   */
+  private void detachListeners() {
+    SwingUtils2.removeKeyListenerRecursively(columnsPanel, keyListener);
+    buttonBar.removeListener(actionListener);
   }
 
   public PropertyContainer getSettings() {
